The voice-answer screen always caps a recording at three minutes. The limit is fixed inside the screen, so a caller that wants a shorter limit (a quick reply) or a longer one (a detailed answer) has no way to ask for it. Callers should be able to pass the limit in minutes when they open the screen. The recorder and the automatic stop should both honour it. Callers that pass nothing must keep today's three-minute behaviour. A nonsensical value such as zero, a negative number or a huge number must not disable the cap or leave the microphone open for an unreasonable time.

Today `length` is an instance field initialised to 3, and its comment calls it the recording limit in minutes. `initData` passes it to `new VoiceRecorderTick(this, length)`. `timerStartOrStop(true)` passes `length * 60 * 1000` as the delay of the one-shot `TimerTask`. When that task fires, it stops the recorder and posts message 1 to `getmHandler`, which tells the page `stopRecording`. Nothing ever assigns `length` after construction, so every recording on this screen ends after 180000 ms.

The screen already takes its configuration from intent extras. The url, title, show name, share link and the detail marker all come through small getters that read `getIntent()`. A recording limit fits that pattern naturally: the caller that opens the screen knows what kind of answer it expects. So I want an integer extra, "record_length", in minutes, matching the unit `length` already uses.

I could also let the page send a limit with the `startRecording` action, since the action carries parameters for other commands. But the recorder is built once in `initData` with the limit as a constructor argument. A per-action limit would mean rebuilding the recorder in the middle of the page's flow, and it would also have to cover `againRecording`. Reading the limit once, before the recorder is built, keeps the recorder and the timer in agreement with no extra lifecycle. That is the smaller and safer change.

The order inside `initData` matters. `length` has to be settled before `new VoiceRecorderTick(this, length)` runs, so I assign it on the line just before. The timer reads `length` only when a recording starts, which can only happen after the page has loaded and sent an action, so the timer sees the final value too. The log line in the task body, `length+"分钟已到---停止录音"`, reports the configured value without any change.

Validation lives in a private getter next to the other intent getters. `getIntExtra("record_length", DEFAULT_RECORD_LENGTH)` covers an absent extra. A value below 1 would schedule a zero or negative delay. A negative delay makes `Timer.schedule` throw, and zero would stop the recording at once, so anything below 1 falls back to the default and gets a warning in the log. A value above a ceiling is clamped to the ceiling rather than thrown away, because someone asking for a long limit most likely wants the longest one allowed. I set the ceiling at 30 minutes. That keeps the cap meaningful and keeps the millisecond product far below the int range, so the existing int arithmetic in `schedule` stays exact and needs no widening.

The magic number 3 becomes a named constant, `DEFAULT_RECORD_LENGTH`, and the field is initialised from it, so the default appears in one place. The field comment becomes false once the value can come from the intent, so I rewrite it. The comment above `tickTimer.schedule` currently says "With length 3 the delay is 3 * 60 * 1000 = 180000 ms, so recording stops automatically after three minutes". After the change that is true only in the default case, so I reword it around `length` and keep the 180000 figure as the default example.

Some examples. With no extra, which is how the two existing callers (the anchor details screen and the mine tab) open this activity today, the getter returns 3. The recorder gets 3 and the delay is 180000 ms, exactly as now. With "record_length" set to 5, the recorder gets 5 and the delay is 300000 ms; today the extra would be ignored and the delay would stay 180000. With 0 or -2, the getter logs a warning and returns 3, so the delay is 180000. With 90, the getter logs and clamps to 30, so the recorder gets 30 and the delay is 1800000 ms.

One caller-side detail: the extra must be put as an int. A caller that puts a String gets the default, because `getIntExtra` does not convert types. Android logs the type mismatch and returns the default value rather than throwing, so the screen still opens with the default limit.

Nothing else changes. The page protocol is untouched: it still receives `startRecording`, `stopRecording`, `confirmSend` and the rest exactly as before. Upload, payment and back handling do not read `length`. The unit test that drives `onKeyDown` with the back key goes through `timerStartOrStop(false)`, which stops and cancels without looking at the limit, so it is unaffected.

A test should pin down the getter's mapping. An absent extra gives 3, 5 gives 5, 0 and negative values give 3, and 31 or more gives 30. Ideally a second test starts an activity with a small limit and checks that the task is scheduled with length times 60000 milliseconds. Driving a real timer is slow, so checking the mapping plus the recorder's constructor argument is probably enough.

@@ -101,9 +101,19 @@
      */
     int system=0;
     /**
-     * Recording limit in minutes; passed to the recorder and turned into the timer delay.
-     */
-    private int length = 3;//录音文件长度
+     * Recording limit in minutes used when the caller passes no usable "record_length" extra.
+     */
+    private static final int DEFAULT_RECORD_LENGTH = 3;
+    /**
+     * Largest recording limit in minutes a caller may ask for; larger values are clamped to it so
+     * a mistaken extra cannot keep the microphone open for an unreasonable time.
+     */
+    private static final int MAX_RECORD_LENGTH = 30;
+    /**
+     * Recording limit in minutes; read from the "record_length" intent extra in initData, then
+     * passed to the recorder and turned into the timer delay.
+     */
+    private int length = DEFAULT_RECORD_LENGTH;//录音文件长度
 
     @Override
     protected int getActivityLayoutId() {
@@ -157,6 +167,8 @@
         intentFilter.addAction("action.tick.cancel");
         registerReceiver(mReceiver, intentFilter, IntentActions.PERMISSION_PAY_RESULT, null);
         refreshData();
+        // The limit must be settled before the recorder is built, since it takes it as an argument.
+        length = getRecordLength();
         mVoiceRecorder = new VoiceRecorderTick(this, length);
         // Created before setListener, which attaches its completion callback.
         player = new MediaPlayer();
@@ -329,8 +341,8 @@
                     }
                 }
             };
-            // With length 3 the delay is 3 * 60 * 1000 = 180000 ms, so recording stops
-            // automatically after three minutes.
+            // The delay is length minutes in milliseconds; with the default of 3 it is
+            // 3 * 60 * 1000 = 180000 ms, so recording stops automatically after three minutes.
             tickTimer.schedule(tickTask, length * 60 * 1000);
             Log.i("==Anchor", "---录音开始计时。。。");
         } else {
@@ -463,6 +475,22 @@
     }
     private String getTickDetails() {
         return getIntent().getStringExtra("tick_details");
+    }
+    /**
+     * Reads the recording limit in minutes from the int extra "record_length". A missing extra or
+     * a value below 1 gives DEFAULT_RECORD_LENGTH; a value above MAX_RECORD_LENGTH is clamped to it.
+     */
+    private int getRecordLength() {
+        int minutes = getIntent().getIntExtra("record_length", DEFAULT_RECORD_LENGTH);
+        if (minutes < 1) {
+            Log.w("==Anchor", "record_length " + minutes + " is not positive, using default");
+            return DEFAULT_RECORD_LENGTH;
+        }
+        if (minutes > MAX_RECORD_LENGTH) {
+            Log.w("==Anchor", "record_length " + minutes + " is too large, using " + MAX_RECORD_LENGTH);
+            return MAX_RECORD_LENGTH;
+        }
+        return minutes;
     }
     private void setWebView() {
         mDataBinding.buyTickWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
